Recharging is risky today. Tapping either payment row sends an order at once, so choosing how to pay already starts the payment. Anything typed in the amount box except empty text is sent as it stands, including "abc", "0" or "1.234". The fee rate is shown only as a percent, so the user never sees what the fee comes to or how much will actually arrive. Picking a row should only select it. Submitting should reject malformed amounts and ask for confirmation with the fee and the expected credited amount. The label should show that breakdown as the amount is typed.

Right now the screen has three ways into the order request. The submit button calls setWalletMoney. The wechat and zhifubao rows each set select_index, swap the two check images and then call setWalletMoney as well. The comment above the row handling says so: picking a row submits at once with that row. So a user who just wants to switch the payment method, with an amount already typed, posts an order and, on a SUCCESS/OK reply, gets the payment sheet. Choosing and paying are the same tap.

setWalletMoney checks only that the text is not the empty string. Anything else goes into the order as typed. For row 0 it is placed in "total" next to the "0,"+Token attach. Typing "abc" and pressing submit posts total "abc". Typing "0" posts total "0". Typing "1.234" posts three decimals. None of these gets a prompt. At best the server answers with something that is not SUCCESS/OK, and the screen stays as it was.

The fee side has a similar gap. getSysParamAll, and the unused getInformation, read recharge_rate, multiply it by 100 as a Float and write "手续费"+percent+"%" into Service_Charge. The rate is then thrown away. With a rate of "0.5" the label reads 手续费50.0%, but typing 50 tells the user nothing about the 25 yuan fee or the 25 yuan that should arrive. The rate is the one number that could explain the charge, and it isn't used for anything.

So the whole flow needs work, not a single guard. The activity has to remember the rate, show the user what it means for the typed amount, check the amount properly, and send the order only after an explicit confirmation. Row clicks go back to selecting: they set select_index and swap the images, and that is all.

To keep the rate, I add two fields. recharge_rate_percent is the Float the label has always shown. recharge_rate_value is a BigDecimal of the same reply text, used for arithmetic. I keep the Float for the label so its text does not change: "0.5" still gives "手续费50.0%" exactly as before. Money is computed in decimal, because float arithmetic on yuan amounts would print things like 24.999998. The two run() bodies in getSysParamAll and getInformation are identical and both would need to store the rate. I fold them into one applyRechargeRate(bodyObj). It keeps the existing early return when recharge_rate is missing, so an error reply still leaves the label and now also the kept rate untouched. It keeps the same new Float(...) parse. A rate Float accepts but BigDecimal rejects, such as "NaN" or a trailing "f", leaves recharge_rate_value null. The label then shows the percent alone instead of a nonsense breakdown. The Float parse still runs first, so a rate that is not a number at all fails the same way it does today.

updateFeePreview builds the label. It does nothing until a rate has arrived, because before that the label belongs to the layout. After that it always starts with "手续费"+percent+"%". When the typed amount is valid and the decimal rate is known, it adds "（fee元），预计到账credited元". A TextWatcher on money calls it from afterTextChanged. applyRechargeRate calls it too, so an amount typed before the rate reply arrives gets its breakdown as soon as the rate lands. Both calls run on the UI thread, the watcher by nature and applyRechargeRate through runOnUiThread, so the fields need no extra care.

parseAmount is the single definition of a valid amount, used by both the preview and the confirmation. It accepts text that BigDecimal parses, that is greater than zero, and that has at most two decimals after trailing zeros are stripped. "50" and "12.50" pass. "abc", "0", "-5" and "1.234" return null. "1.230" passes as 1.23. I deliberately do not trim: the order still sends the text exactly as typed, and " 50" with a leading space should be rejected here rather than reach the server in a form the preview treated as clean. Limiting to two decimals matches how yuan amounts are paid. It also means the fee and the credited amount always add back to the typed amount after rounding.

feeOf multiplies the amount by the decimal rate and rounds to two places with HALF_UP. The credited amount is the amount minus that fee, so the two parts never drift apart by a cent. formatYuan prints any of these with two decimals. With rate "0.5" and amount "50" the fee is 25.00 and the credited amount is 25.00. The label reads 手续费50.0%（25.00元），预计到账25.00元 and the dialog shows 充值金额：50.00元, 手续费：25.00元, 预计到账：25.00元. This is an estimate on the client; the server still decides the real deduction, hence 预计.

Submit now calls confirmRecharge. An empty box keeps the existing 请填写金额 prompt. Text that parseAmount rejects gets 请填写正确的金额. In both cases nothing is sent. Otherwise an AlertDialog titled 确认充值 shows the breakdown, or, if the rate has not arrived yet, the amount plus a line saying the fee follows the actual deduction. I don't block submission on a missing rate, because a slow parameter reply should not stop a recharge. Only the 确认 button calls setWalletMoney. 取消 simply closes the dialog. The dialog is modal, so the amount cannot change between confirming and building the order. setWalletMoney therefore keeps its body unchanged: same fields, same URL, same handling of the reply, total still money.getText().toString().

I considered keeping the instant submit on row taps and only adding validation there. But that still turns a selection into a payment, which is the awkward part. A confirmation dialog on every row tap would be noisy too. One path, submit then confirm, is clearer.

Comments need mending in several places. The class header says each click on submit or on either row calls setWalletMoney. The onClick comment says a row submits at once. setWalletMoney's comment says there is no numeric check. The getSysParamAll javadoc describes only the bare percent label. All four become false, so I rewrite them to match. The onCreate remark about the rate arriving in the background stays true. The select_index javadoc stays true, since row 1 still sends its fixed channel, terminal, event and quantity fields and no amount. I don't touch that, because changing what the order carries is not part of this work. New imports are AlertDialog, DialogInterface, Editable, TextWatcher, BigDecimal and RoundingMode, all from the platform or the JDK.

Edge cases worth pinning in tests: parseAmount on "50", "12.50", "1.230" (accepted) and on "", "abc", "0", "-1", "1.234", " 50" (rejected). feeOf with rate "0.5" and amount "50" gives 25.00. A reply without recharge_rate leaves the label alone. A row click no longer reaches the network. Submit with "abc" shows 请填写正确的金额 and sends nothing, where today it posts total "abc".

@@ -1,19 +1,25 @@
 /*
  * Lets the user enter a recharge amount, pick one of two payment rows and start a payment through
  * the WeChat OpenSDK, and shows a fee rate fetched at startup. onCreate wires the views and calls
- * getSysParamAll, which fills the fee label once its reply arrives. Each click on submit or on
- * either row calls setWalletMoney, which posts an order built from the amount and the selected
- * row. A reply whose return_code is SUCCESS and return_msg is OK becomes a signed PayReq on the UI
+ * getSysParamAll, which fills the fee label once its reply arrives; from then on the label also
+ * shows the fee and the expected credited amount for the typed amount. Picking a row only selects
+ * it. Submit checks the amount, shows a confirmation with the fee breakdown and, once confirmed,
+ * calls setWalletMoney, which posts an order built from the amount and the selected row. A reply
+ * whose return_code is SUCCESS and return_msg is OK becomes a signed PayReq on the UI
  * thread and is sent to the SDK. select_index is the state shared between the click handler and
  * the order request.
  */
 package shy.zkwl.makecargo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +37,8 @@
 import com.meltenex.base.manage.util.AppUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -52,6 +60,12 @@
      */
     int select_index=0;
     String data;
+    /**
+     * The last recharge_rate received, as the percent shown in the label and as the fraction used
+     * for the fee; both stay null until a reply carrying the rate arrives.
+     */
+    Float recharge_rate_percent=null;
+    BigDecimal recharge_rate_value=null;
     EditText money;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,23 @@
         wechat.setOnClickListener(this);
         zhifubao.setOnClickListener(this);
         money=(EditText)findViewById(R.id.money);
+        // The fee label follows the amount as it is typed once the rate is known.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
         wechat_select=(ImageView)findViewById(R.id.wechat_select);
         zhifubao_select=(ImageView)findViewById(R.id.zhifubao_select);
 
@@ -92,26 +123,63 @@
             finish();
         }
         if (v.getId() == R.id.submit) {
-            setWalletMoney();
-        }
-        // Picking a row swaps both check images so only one shows as selected, then submits at
-        // once with that row, so an empty amount gives the same prompt as pressing submit.
+            confirmRecharge();
+        }
+        // Picking a row swaps both check images so only one shows as selected; the order itself
+        // is sent only from submit, after the amount and fee have been confirmed.
         if(v.getId()==R.id.wechat){
             select_index=0;
             wechat_select.setImageDrawable(getResources().getDrawable(R.drawable.select));
             zhifubao_select.setImageDrawable(getResources().getDrawable(R.drawable.select_un));
-            setWalletMoney();
         }
         if(v.getId()==R.id.zhifubao){
             select_index=1;
             wechat_select.setImageDrawable(getResources().getDrawable(R.drawable.select_un));
             zhifubao_select.setImageDrawable(getResources().getDrawable(R.drawable.select));
-            setWalletMoney();
-        }
+        }
+    }
+
+    /**
+     * Checks the typed amount and asks the user to confirm it together with the fee and the
+     * expected credited amount; only the confirm button goes on to setWalletMoney. An empty
+     * amount keeps the old prompt, and text that is not a positive amount with at most two
+     * decimals gets its own prompt, so neither sends anything.
+     */
+    private void confirmRecharge(){
+        String text=money.getText().toString();
+        if(text.equals("")){
+            Toast.makeText(context,"请填写金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount=parseAmount(text);
+        if(amount==null){
+            Toast.makeText(context,"请填写正确的金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before the rate reply arrives the breakdown cannot be worked out, so the dialog says
+        // the fee follows the actual deduction instead.
+        String message="充值金额："+formatYuan(amount)+"元";
+        if(recharge_rate_value!=null){
+            BigDecimal fee=feeOf(amount);
+            message=message+"\n手续费："+formatYuan(fee)+"元\n预计到账："+formatYuan(amount.subtract(fee))+"元";
+        }else{
+            message=message+"\n手续费以实际扣除为准";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWalletMoney();
+                    }
+                })
+                .show();
     }
     private void setWalletMoney(){
-        // An empty amount only shows a prompt and sends nothing; any other text is passed on as
-        // typed, with no numeric check here.
+        // confirmRecharge has already turned away empty and malformed amounts; the empty check
+        // stays as a last guard, and the text is still passed on exactly as typed.
         if(money.getText().toString().equals("")){
             Toast.makeText(context,"请填写金额",Toast.LENGTH_SHORT).show();
         }else{
@@ -218,7 +286,8 @@
 
     /**
      * Only recharge_rate is used from this reply, scaled from a fraction to a percent, e.g. "0.5"
-     * becomes 50.0 and the label reads 手续费50.0%.
+     * becomes 50.0 and the label reads 手续费50.0%; once an amount such as 50 is typed it reads
+     * 手续费50.0%（25.00元），预计到账25.00元.
      */
     private void getSysParamAll(){
         getHttp(BaseManage.URL_v1_sysParam_all, null, new Callback() {
@@ -237,11 +306,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply without the rate, such as an error reply, leaves the label as it is.
-                            if (!bodyObj.has("recharge_rate")) return;
-                            Float recharge_rate=new Float(bodyObj.optString("recharge_rate"))*100;
-                            TextView Service_Charge=findViewById(R.id.Service_Charge);
-                            Service_Charge.setText("手续费"+recharge_rate+"%");
+                            applyRechargeRate(bodyObj);
                         }
                     });
                 } catch (JSONException e) {
@@ -276,11 +341,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply without the rate, such as an error reply, leaves the label as it is.
-                            if (!bodyObj.has("recharge_rate")) return;
-                            Float recharge_rate=new Float(bodyObj.optString("recharge_rate"))*100;
-                            TextView Service_Charge=findViewById(R.id.Service_Charge);
-                            Service_Charge.setText("手续费"+recharge_rate+"%");
+                            applyRechargeRate(bodyObj);
                         }
                     });
                 } catch (JSONException e) { }
@@ -288,4 +349,62 @@
         });
     }
 
+    /**
+     * Keeps the rate from a reply and refreshes the fee label. A reply without the rate, such as
+     * an error reply, leaves the label and the kept rate as they are.
+     */
+    private void applyRechargeRate(JSONObject bodyObj){
+        if (!bodyObj.has("recharge_rate")) return;
+        String rate_text=bodyObj.optString("recharge_rate");
+        Float recharge_rate=new Float(rate_text)*100;
+        recharge_rate_percent=recharge_rate;
+        // The fee itself is worked out in decimal; a rate that only parses as a float still
+        // shows its percent but gives no breakdown.
+        try {
+            recharge_rate_value=new BigDecimal(rate_text.trim());
+        }catch (NumberFormatException e){
+            recharge_rate_value=null;
+        }
+        updateFeePreview();
+    }
+
+    /**
+     * Shows the rate as before and, when the typed amount is valid and the rate is known in
+     * decimal, the fee and the expected credited amount after it.
+     */
+    private void updateFeePreview(){
+        if(recharge_rate_percent==null) return;
+        String label="手续费"+recharge_rate_percent+"%";
+        BigDecimal amount=parseAmount(money.getText().toString());
+        if(amount!=null&&recharge_rate_value!=null){
+            BigDecimal fee=feeOf(amount);
+            label=label+"（"+formatYuan(fee)+"元），预计到账"+formatYuan(amount.subtract(fee))+"元";
+        }
+        TextView Service_Charge=findViewById(R.id.Service_Charge);
+        Service_Charge.setText(label);
+    }
+
+    /**
+     * Returns the amount in yuan, or null for text that is not a number greater than zero with
+     * at most two decimals, e.g. "50" and "12.50" pass while "abc", "0" and "1.234" do not.
+     */
+    private BigDecimal parseAmount(String text){
+        try {
+            BigDecimal amount=new BigDecimal(text);
+            if(amount.signum()<=0) return null;
+            if(amount.stripTrailingZeros().scale()>2) return null;
+            return amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private BigDecimal feeOf(BigDecimal amount){
+        return amount.multiply(recharge_rate_value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatYuan(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
